The QR screen turns the window to full brightness as soon as it is attached, whatever it is showing. A user without a card gets a glaring screen around a placeholder that nobody needs to scan, and the same happens while the code is loading, when it is hidden, or when the token is blank.

Full brightness should apply only while a real, scannable code is displayed on the attached screen. Once that stops being true, the window should return to the brightness it had before. A token that arrives after the user has left must not brighten the window.

Full brightness exists on this screen for one reason: a scanner has to read the code. The present code ties it to something else, namely the attach event. onAttachedToWindow asks the presenter to load and then calls maximizeBrightness unconditionally, before it is known what the image view will contain. The comment on maximizeBrightness says the brightness is turned up while the code is shown, so the stated intent and the behaviour differ.

The clearest case is the disabled state. showDisabledState draws a bitmap for the fixed text ACCOUNT_QR_ERROR_CODE with isPrimaryQr set to false, so it is a placeholder and not the user's token. Suppose the window starts with screenBrightness at -1, which means no override. Today attaching saves -1 and writes 1f, and showDisabledState leaves that value alone, so the user looks at a placeholder at full brightness until the view is detached. With the new logic nothing raises the value, and it stays at -1 throughout.

The same mismatch appears in three smaller cases. While the token is loading there is nothing to scan, yet the window is already at 1f. After hideQrCode the image is gone, but the brightness stays up. A blank token makes createQrBitmap return null, so showQrCode leaves an empty image view on a fully lit window.

What I want is a rule about state: the window is bright exactly when a scannable code is displayed and the view is attached. I therefore keep a flag, isScannableCodeShown, which the three display methods report through onScannableCodeChanged. A single method, updateBrightness, then compares the flag with the attachment state and either raises or restores. showQrCode reports whether its bitmap is non-null, so the blank token is covered without a second check on the text.

The simpler alternative is to move the maximizeBrightness call from onAttachedToWindow into showQrCode. That fixes the first visit, but it goes wrong in two ways that matter here, because showQrCode is a callback from the presenter and not a lifecycle event. It can run more than once during one attachment, and it can probably also run after the view has gone, since the token most likely comes from an asynchronous request.

Repeated calls are a problem because maximizeBrightness saves the current value every time it runs. Take a window at 0.4 and two tokens in a row. If the method simply ran twice, the first call would save 0.4 and write 1f, and the second would save 1f, so leaving the screen would restore 1f and the window would remain bright. I make savedBrightness nullable and fill it only when it is null. The second call then keeps 0.4, and detaching writes 0.4 back.

Null is the right marker for "not raised" because -1 is a legitimate value to save. Comparing against -1 would confuse a window without an override with one that has never been raised. The nullable field also replaces the 0.9 default: today a restore that runs before any save would write 0.9 into a window this view never changed. In the new version restoreBrightness returns early when there is nothing to restore, and it clears the field after use so that the next raise saves a fresh value.

The late callback is handled by isAttachedToWindow. If showQrCode runs after detachment, the flag becomes true but updateBrightness takes the restore branch, which does nothing because the detach has already cleared savedBrightness. Without that condition, the token would brighten whichever screen the user has moved on to, and no later detach of this view would be due to undo it.

Detachment itself needs care. Android still reports the view as attached while onDetachedFromWindow runs, so calling updateBrightness there would choose the raise branch whenever a code is displayed. For that reason onDetachedFromWindow keeps its direct call to restoreBrightness, and I state the reason in a comment, because replacing it with updateBrightness would look like a harmless tidy-up.

Returning to the screen is the remaining transition. The same view instance may be attached again with its old bitmap still in the image view, so onAttachedToWindow calls updateBrightness after presenter.onViewResumed. If the presenter hides the code first, the flag is already false and the window is left alone until the new token arrives. If the old code stays displayed, the window is bright straight away, as it is today. On a first attach the flag is false unless the presenter answers synchronously, and in that case showQrCode has already raised the brightness and the second call keeps the saved value.

The lookup of the Activity through the ContextWrapper keeps its casts, and MainActivity still constructs the layout from a context alone. There is one shift in timing: a context that does not fit those casts now fails when a code is first displayed on the attached view, and not already on attach. I accept that, because the requirement on the context is the same and only the moment of use moves. The class comment also has to change, since it says that each attach raises the brightness.

A test should read window.attributes.screenBrightness around each transition. Starting from 0.4, showDisabledState, hideQrCode and showQrCode with an empty string should all leave 0.4, while showQrCode("abc123") should give 1f. A second showQrCode followed by hideQrCode should return to 0.4, which pins the save-once rule. Two more cases belong to the lifecycle: detaching with a code displayed restores 0.4, and showQrCode on a detached view changes nothing until the view is attached again.

@@ -2,8 +2,9 @@
  * Shows the QR code screen as a view inside Flow navigation and implements QrCodeDetailView for
  * AccountQrCodePresenterImpl. Inflating the binding during construction also builds the presenter,
  * so the presenter exists before the view is attached. Each attach sets listeners and the toolbar
- * title, asks the presenter to reload and raises window brightness. Detach restores the saved
- * brightness, and both back and close pop the Flow history.
+ * title and asks the presenter to reload. Window brightness is raised only while a scannable code
+ * is displayed on the attached view, and the saved brightness is restored as soon as that ends.
+ * Both back and close pop the Flow history.
  */
 package com.evdatec.ui.accountpage.accountqrcode
 
@@ -32,10 +33,17 @@
 ) : CoordinatorLayout(context, attrs, defStyleAttr), QrCodeDetailView {
 
 	/**
-	 * Holds the brightness saved by maximizeBrightness; 0.9 is used only if restore runs before
-	 * any save.
-	 */
-	private var savedBrightness = 0.9f
+	 * Holds the brightness to go back to while maximizeBrightness is in effect; null means that
+	 * this view has not raised the brightness.
+	 */
+	private var savedBrightness: Float? = null
+
+	/**
+	 * True while the image view holds a real code for a scanner to read; false for the disabled
+	 * placeholder, an empty image and a hidden one.
+	 */
+	private var isScannableCodeShown = false
+
 	internal lateinit var presenter: AccountQrCodePresenterImpl
 
 	/**
@@ -59,19 +67,23 @@
 			ivMyQrCode.makeVisible()
 			ivMyQrCode.setImageBitmap(createQrBitmap("ACCOUNT_QR_ERROR_CODE",
 				false))
-		}
-	}
-
-	/**
-	 * A blank token gives a null bitmap, which leaves the image view visible but empty.
+			onScannableCodeChanged(false)
+		}
+	}
+
+	/**
+	 * A blank token gives a null bitmap, which leaves the image view visible but empty. There is
+	 * nothing to scan then, so it does not count as a scannable code.
 	 */
 	override fun showQrCode(code: String) {
 		binding?.apply {
 			gMyQrCodeDisabledState.makeGone()
 			tvMyQrCodeDescription.makeVisible()
 
+			val qrBitmap = createQrBitmap(code)
 			ivMyQrCode.makeVisible()
-			ivMyQrCode.setImageBitmap(createQrBitmap(code))
+			ivMyQrCode.setImageBitmap(qrBitmap)
+			onScannableCodeChanged(qrBitmap != null)
 		}
 	}
 
@@ -80,6 +92,7 @@
 			ivMyQrCode.makeGone()
 			tvMyQrCodeDescription.makeGone()
 			gMyQrCodeDisabledState.makeGone()
+			onScannableCodeChanged(false)
 		}
 	}
 
@@ -113,10 +126,12 @@
 		setupToolbar()
 
 		presenter.onViewResumed()
-		maximizeBrightness()
+		// A code from an earlier attach may still be displayed.
+		updateBrightness()
 	}
 
 	override fun onDetachedFromWindow() {
+		// isAttachedToWindow is still true at this point, so updateBrightness would not restore.
 		restoreBrightness()
 		super.onDetachedFromWindow()
 	}
@@ -170,17 +185,43 @@
 		val params = window.attributes
 		// The value -1, meaning no override, is saved as is, so restoring it hands control back to
 		// the system setting.
-		savedBrightness = params.screenBrightness
+		// It is saved only once per raise, because a second save would store the raised value.
+		if (savedBrightness == null) {
+			savedBrightness = params.screenBrightness
+		}
 		params.screenBrightness = 1f
 		// Assigning the attributes back is what applies the change.
 		window.attributes = params
 	}
 
+	private fun onScannableCodeChanged(isShown: Boolean) {
+		isScannableCodeShown = isShown
+		updateBrightness()
+	}
+
+	/**
+	 * A token can arrive after detach, when no later detach would undo the change, so the
+	 * brightness is raised only while the view is attached.
+	 */
+	private fun updateBrightness() {
+		if (isScannableCodeShown && isAttachedToWindow) {
+			maximizeBrightness()
+		} else {
+			restoreBrightness()
+		}
+	}
+
+	/**
+	 * Does nothing unless maximizeBrightness has raised the brightness since the last restore.
+	 */
 	private fun restoreBrightness() {
+		val brightness = savedBrightness ?: return
+		savedBrightness = null
+
 		val activity = (context as ContextWrapper).baseContext as Activity
 		val window = activity.window
 		val params = window.attributes
-		params.screenBrightness = savedBrightness
+		params.screenBrightness = brightness
 		window.attributes = params
 	}
 
